The share image loader hands its callback a list that grows in whatever order cards happen to finish. A reused file always jumps ahead, and a slow card ends up last. Callers that share or preview the images therefore show them in a different order from the items they passed in. They also cannot tell when a batch is done, because the callback looks the same for the last file as for the first. The list the callback receives should follow the order of the items, with each call's items after those of earlier calls. Callers should also get a clear signal once every item of a call has its file.

Today `loadImages` walks the items and handles each one in one of two ways. If `findSavedFile` finds a matching file, it appends that file to `files` under the lock and calls `notifyCallback` straight away. Otherwise it builds an `ActivityGoodsCard` with an `ImageTask` listener. That task later captures the view and goes through `saveBitmap`, whose `onSaved` appends the saved file and notifies. Both paths end in a plain `files.add(...)`, so the list order is the order in which files become available. The comment in `loadImages` admits this: cards finish at different times, so the file order can differ from the item order.

Callers read this list as the set of pictures to share. They receive the loader's own list, not a copy. Whatever order it has is the order a share sheet or a preview gets. There is also no point at which the loader says it is finished. `onImagesReady` fires once per file with the same shape every time. A caller that wants to act once all images exist has to count items on its own side and compare against the list size, which is fragile.

I want two things. First, the list should stay in item order while still growing one file at a time. Second, there should be a single completion signal per `loadImages` call.

For ordering, one obvious route is a fixed slot array per call, indexed by item position, with nulls squeezed out before notifying. That breaks a property the class has now: files accumulate across calls in one `files` list. A second `loadImages` call adds to what the first produced, and the callback sees the lot. I do not want a second call to reset or reorder the first call's files. That rules out per-call arrays.

Instead I give every item a sequence number. A `nextSequence` counter lives on the loader and is advanced under the lock by `list.size()` at the start of each call. The items of a call then take consecutive numbers in list order, and a later call always gets higher numbers than an earlier one. A parallel `sequences` list holds the number of each entry in `files` at the same index and is kept ascending. A new file is inserted at the point `Collections.binarySearch` returns for its number. The `files` list is then always sorted by item order, across calls as well as within one. It is still the same list object the callback already gets.

Both paths now go through one synchronized `addFile(batch, sequence, file)`. The reused-file path in `loadImages` calls it directly. The `onSaved` callback calls it in place of its own `synchronized (ShareImageLoader.this)` block. Since `addFile` is a synchronized instance method, it locks the same monitor as before, so the race protection the old comment described still holds. I rewrite that comment so it points at `addFile` rather than at an inline lock.

For completion, each call gets a small `Batch` object holding the number of items still without a file. `addFile` decrements it after `notifyCallback`. When it reaches zero, a new `notifyFinished` calls `onAllImagesReady(files)` on the callback. An empty item list would never reach zero that way, so `loadImages` handles it up front: it still reserves nothing in the counter, reports completion at once under the lock, and returns.

To carry the number and batch through to `onSaved`, `ImageTask` gains both fields and `saveBitmap` takes them as extra parameters. The anonymous `SaveCallback` captures them as effectively final parameters.

The interface has to stay usable as a lambda and as a method reference. Callers pass `files -> ready.add(new ArrayList<>(files))` and `again::addAll`. So the completion hook is a default method that does nothing, and `onImagesReady` remains the single abstract method. Every current caller compiles unchanged and gets `onImagesReady` with the full list exactly as often as before: once per file.

An example: items A, B and C, where C is already saved on disk and A's card finishes after B's. Under the present lines the callback sees [C], then [C, B], then [C, B, A]. Under the new lines C has sequence 2, B has 1 and A has 0, so the callback sees [C], then [B, C], then [A, B, C], followed by one completion call with [A, B, C].

If the same loader is then called with a single item "1", that item gets sequence 3. Today the new file is appended and the `again::addAll` callback receives all four files. That stays true, and the new file still sits at the end because its number is higher than everything before it.

There are some edge cases. Two calls can overlap, with the first call's cards still running while the second's reused files arrive. The second call's files then sit after the first call's, and the first call's late files are inserted ahead of them. That is the intended item order, but the completion list for either call can contain files of the other. I document completion as "the full list at that moment", which always contains every file of that call.

If a card somehow reports done twice, its file would be inserted twice and `remaining` would go below zero. Completion is checked with `== 0`, so it still fires only once. A card that never finishes still leaves the call without completion, as today it leaves the list short. Reused files still notify on the calling thread, and if every item of a call is reused, completion also fires on the calling thread before `loadImages` returns.

A visible consequence is that a snapshot taken in `onImagesReady` is no longer necessarily a prefix of the next one, because a file can be inserted ahead of files already there. I note that on `notifyCallback`, since its comment currently says later additions simply appear in the list. The class header and the comment in `loadImages` both describe ordering and notification, so they change to match. The interface Javadoc also changes, since it is no longer the only callback.

A test should pin down a few things. With cards finishing in reverse order, the final `onImagesReady` list must match the item order. A mix of reused and generated files must still sort by item. `onAllImagesReady` must fire exactly once per call, after the last `onImagesReady` of that call. An empty list must produce completion without any `onImagesReady`. A second call's files must land after the first call's. The existing accumulating behaviour with `again::addAll` should keep passing as it does now.

@@ -2,9 +2,11 @@
  * Collects one image file per ItemDetail for sharing. If a file saved under the app's folder in
  * the public Pictures directory matches the item's content, it is reused. Otherwise an
  * ActivityGoodsCard is built for the item; when the card reports done, its view is captured as a
- * bitmap and a BitmapSaveTask writes it on the shared executor. Each file is added to one list
- * under the loader's lock, and after every addition the whole list goes to the callback, so the
- * callback sees the list grow one file at a time.
+ * bitmap and a BitmapSaveTask writes it on the shared executor. Each file is inserted into one
+ * list under the loader's lock at the position of its item, so the list follows the order the
+ * items were passed in even when cards finish out of order. After every insertion the whole list
+ * goes to the callback, so the callback sees the list grow one file at a time, and once every item
+ * of a loadImages call has its file the callback is told that call is complete.
  */
 package org.dalvonia.utilslibrary.share;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +36,16 @@
      */
     private List<File> files = new ArrayList<>();
     /**
+     * Sequence number of each entry in files, at the same index; kept ascending so that files
+     * stays in item order. Changed only together with files, under the loader's lock.
+     */
+    private List<Long> sequences = new ArrayList<>();
+    /**
+     * Next sequence number to hand out; it keeps growing across calls, so the items of a later
+     * loadImages call sort after those of an earlier one.
+     */
+    private long nextSequence;
+    /**
      * Three quarters of the screen width, for example 1080 px gives 810; passed to setViewSize
      * before each capture.
      */
@@ -50,20 +63,28 @@
     }
 
     public void loadImages(List<ItemDetail> list) {
-        // Items start in list order, but cards finish at different times, so the file order can
-        // differ from the item order.
+        // Items take consecutive sequence numbers in list order, and later calls take higher
+        // ones, so files keep the item order even though cards finish at different times.
+        Batch batch = new Batch(list.size());
+        long sequence;
+        synchronized (this) {
+            sequence = nextSequence;
+            nextSequence += list.size();
+            if (list.isEmpty()) {
+                // Nothing to wait for, so the call is complete at once.
+                notifyFinished();
+                return;
+            }
+        }
         for (ItemDetail detail : list) {
             File file = findSavedFile(detail.content);
             if (file != null) {
-                synchronized (this) {
-                    files.add(file);
-                    // A reused file triggers the callback at once, on the calling thread.
-                    notifyCallback();
-                }
+                // A reused file triggers the callback at once, on the calling thread.
+                addFile(batch, sequence++, file);
                 continue;
             }
             ActivityGoodsCard goodsCard = new ActivityGoodsCard(context, detail);
-            ImageTask task = new ImageTask(detail.content, goodsCard);
+            ImageTask task = new ImageTask(detail.content, goodsCard, batch, sequence++);
             // The listener is set before createView so that a card finishing during createView
             // still reaches its task.
             goodsCard.setListener(task);
@@ -71,7 +92,7 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap, String content) {
+    private void saveBitmap(Bitmap bitmap, String content, Batch batch, long sequence) {
         // The file name comes from toFileName(content), the same key findSavedFile compares
         // against.
         executor.execute(new BitmapSaveTask(context, bitmap, ActivityUtils.toFileName(content), new BitmapSaveTask.SaveCallback() {
@@ -81,21 +102,40 @@
 
             @Override
             public void onSaved(File saved) {
-                synchronized (ShareImageLoader.this) {
-                    // Runs on whatever thread the save task calls back on; the lock keeps it from
-                    // racing the adds in loadImages.
-                    files.add(saved);
-                    notifyCallback();
-                }
+                // Runs on whatever thread the save task calls back on; addFile takes the loader's
+                // lock, which keeps it from racing the reused files added in loadImages.
+                addFile(batch, sequence, saved);
             }
         }));
+    }
+
+    /**
+     * Inserts the file at the position of its sequence number, notifies the callback and, when it
+     * was the last missing file of its call, reports that call as complete.
+     */
+    private synchronized void addFile(Batch batch, long sequence, File file) {
+        int index = Collections.binarySearch(sequences, sequence);
+        int insertAt = index < 0 ? -index - 1 : index;
+        sequences.add(insertAt, sequence);
+        files.add(insertAt, file);
+        notifyCallback();
+        batch.remaining--;
+        if (batch.remaining == 0) {
+            notifyFinished();
+        }
     }
 
     private synchronized void notifyCallback() {
         if (callback != null) {
-            // The callback gets the loader's own list, not a copy, so later additions appear in
-            // it.
+            // The callback gets the loader's own list, not a copy, so later files appear in it,
+            // possibly ahead of files it already held.
             callback.onImagesReady(files);
+        }
+    }
+
+    private synchronized void notifyFinished() {
+        if (callback != null) {
+            callback.onAllImagesReady(files);
         }
     }
 
@@ -117,15 +157,20 @@
     }
 
     /**
-     * Ties one card to the content string its bitmap is saved under.
+     * Ties one card to the content string its bitmap is saved under, and to the call and
+     * position its file belongs to.
      */
     private class ImageTask implements DoneCallback {
         private String path;
         private ActivityGoodsCard card;
-
-        ImageTask(String path, ActivityGoodsCard card) {
+        private Batch batch;
+        private long sequence;
+
+        ImageTask(String path, ActivityGoodsCard card, Batch batch, long sequence) {
             this.path = path;
             this.card = card;
+            this.batch = batch;
+            this.sequence = sequence;
         }
 
         @Override
@@ -135,14 +180,34 @@
             // Sizes the view with maxSize before captureView draws it into a bitmap, which is then
             // saved under path.
             ActivityUtils.setViewSize(view, maxSize, -1);
-            saveBitmap(ActivityUtils.captureView(view), path);
-        }
-    }
-
-    /**
-     * Called after each file is added, with the full list so far.
+            saveBitmap(ActivityUtils.captureView(view), path, batch, sequence);
+        }
+    }
+
+    /**
+     * Counts the items of one loadImages call that still have no file; changed only under the
+     * loader's lock.
+     */
+    private static class Batch {
+        private int remaining;
+
+        Batch(int size) {
+            remaining = size;
+        }
+    }
+
+    /**
+     * onImagesReady is called after each file is inserted, with the full list so far in item
+     * order.
      */
     public interface ImageLoadCallback {
         void onImagesReady(List<File> files);
+
+        /**
+         * Called once per loadImages call, after the last of its items has a file, with the full
+         * list at that moment. Does nothing unless overridden.
+         */
+        default void onAllImagesReady(List<File> files) {
+        }
     }
 }
